The header of these publication tests says that each test writes as one user and reads as another, but the feed test and the post-kinds test read back only as the author. No test has two users liking, voting or viewing the same item. State that leaks between users, or totals that count one user only, would go unnoticed. Please cover group and topic feeds, every kind of post, edits and deletion from a second user's side, and check that likes, poll votes and announcement views of two users add up yet stay separate. Keep every existing check.

The header promises that each test writes data as one user and reads it as another, and it names likes, votes and views as per-user state. That promise is the main value of this class, because a server that answers the author correctly can still answer everybody else wrongly. The tests keep it only in part, so I want the code to catch up with the header instead of weakening the sentence.

The post-kinds test shows the gap well. Its first lines create the badge recipient through `standIn.user`, and the comment there says outright that this only creates her and that the author is the one who acts. She never signs in, so the poll, idea, event, badge and repost are all read back by the person who wrote them. The same holds for the edited text and for the `message_not_found` answer after the deletion.

The recipient therefore has to be able to act. I sign her in first and the author second, which leaves the author active for the creation steps exactly as now. Calling `signIn` with her name later might create a second user with the same name, so I keep the value that the first `signIn` returns and pass it back in. Other steps in this class already switch back to an earlier user that way.

With that in place, the author's own checks stay where they are and the recipient's checks follow them. She reads the author's list and must get the same ids and message types in the same order, with the badge still assigned to her and the repost still in its group. Then she opens the poll, the idea and the event by id. I compare the event by epoch seconds, because those do not depend on how the zone is represented.

The repost lives in a group, so I add her id to `group.members` before she reads. The group may well be open to outsiders, but that is a question about access rules, and I do not want this test to fail or pass because of them. The announcement test already relies on membership in the store being enough for a reader.

The steps after that need the author again, because he creates and edits the draft. I sign him back in once the reading is done, then let the recipient compare the edited body with `edited.bodyHtml`, and switch back once more for the deletion. After the deletion both users must get `message_not_found`. A small local function fetches the error type, so the same expression serves both of them.

The topic feed check has a weakness of its own. It adds the sizes of two pages and compares the sum with 12. Suppose the first page holds 10 posts and the second wrongly repeats 2 of those 10: the sum is still 12 and the present assertion passes. Comparing the set of ids with the ids of the group feed gives 10 distinct ids against 12, and the test fails. I keep the size check beside the set, since a set alone would hide a duplicate that comes on top of all 12 posts.

I compare sets here and not lists, because the present check says nothing about the order of the topic feed, and I would only be guessing at it. For the group feed a list is right: the second reader should get the very sequence of ids that the first reading gave. He should also find no further URL on the last page and the author's name on the newest post.

Likes and votes need a separate test. I find no case where two users like or vote on the same poll, so a total that is really a yes-or-no flag would pass. I considered extending the likes, votes and comments test, but it ends with exact counts and an exact list of comments. A second active user in the middle would force me to rewrite those expectations, which is a poor way to keep the existing checks intact.

In the new test the first voter likes the poll and votes for options 0 and 2. The second user then reads before doing anything. He must see one like that is not his and the tally 1, 0, 1 with no option marked as voted. If the server kept the voted mark on the option instead of per user, this read would show options 0 and 2 as his, and the test would fail there.

He then likes the poll and votes for options 1 and 2. His tally becomes 1, 1, 2 with the last two options marked, and there are two likes. The first voter reads the same counts with options 0 and 2 marked. The names behind option 2 are compared as a set, because I have no basis for the order in which voters are listed. Option 0 must list the first voter alone.

Withdrawal is where a per-user error would do the most damage, so the first voter then changes her vote to option 1 and removes her like. That gives 0, 2, 1 with only option 1 marked for her, and one like remains. The second user must still find his like and his marks on options 1 and 2. This also pins down that a new option list replaces the earlier one. That is probably the rule already, since an update sends the whole list of chosen options.

Announcement views get the same treatment. Today one reader reads the story, and the check expects viewed with a count of 1, which a flag shared by all users would satisfy just as well. A second member who has not read it must now see not viewed with a count of 1. After he reads it, both he and the first reader must see viewed with a count of 2. The first reader then signs in again, because the news feed check that follows is hers.

I do not check what happens when one user reads the announcement twice. Whether the count covers users or openings has to be settled on the server side first, and nothing in these lines decides it. Everything new goes through calls these tests already make, so no import is needed, and the header only gains the mention of two users acting on the same item.

@@ -2,8 +2,9 @@
  * Drives PublicationsNetworkApi, with TopicsRepository and AnnouncementRepository, against the
  * server through StandInSession. signIn switches the acting user, and store adds groups and files
  * directly. Each test writes data as one user and reads it as another, checking loadMoreUrl paging
- * and per-user state such as likes, votes and views. It also checks the HTML the server makes from
- * plain text. Every call blocks, so the steps run strictly in order.
+ * and per-user state such as likes, votes and views, also when two users act on the same item. It
+ * also checks the HTML the server makes from plain text. Every call blocks, so the steps run
+ * strictly in order.
  */
 package ru.brivavia.data.publications
 
@@ -52,16 +53,32 @@
         assertEquals("tulips", post.topics!!.data.single().label)
 
         assertEquals("Tulips", TopicsRepository(standIn.schedulers).search("tuli").blockingGet().single { it.label == "tulips" }.title)
-        // The topic feed also pages: its first page plus the page at its loadMoreUrl add up to the
-        // 12 tagged posts.
-        assertEquals(12, api.getPublicationsByTopicLabel("tulips", 0).blockingGet().posts!!.size +
-            api.getMorePublicationsByTopicLabel(api.getPublicationsByTopicLabel("tulips", 0).blockingGet().loadMoreUrl!!, 1).blockingGet().posts!!.size)
+        // The topic feed also pages: its first page plus the page at its loadMoreUrl hold the 12
+        // tagged posts of the group feed, each exactly once.
+        fun topicIds() = api.getPublicationsByTopicLabel("tulips", 0).blockingGet().let { page ->
+            (page.posts!! + api.getMorePublicationsByTopicLabel(page.loadMoreUrl!!, 1).blockingGet().posts!!).map { it.id }
+        }
+        val written = (first.posts!! + second.posts!!).map { it.id }
+        assertEquals(12, topicIds().size)
+        assertEquals(written.toSet(), topicIds().toSet())
+
+        // Boris, a member who wrote none of the posts, gets the same feeds as their author.
+        val reader = standIn.signIn("Boris")
+        group.members += reader.id
+        val firstRead = api.getGroupPublications(group.id, 0).blockingGet()
+        val secondRead = api.getMoreGroupPublications(firstRead.loadMoreUrl!!, 1).blockingGet()
+        assertEquals(written, (firstRead.posts!! + secondRead.posts!!).map { it.id })
+        assertNull(secondRead.loadMoreUrl)
+        assertEquals("Anna", firstRead.posts!![0].author.fullName)
+        assertEquals(12, topicIds().size)
+        assertEquals(written.toSet(), topicIds().toSet())
     }
 
     @Test
     fun eachKindOfPostIsCreatedEditedSharedAndDeleted() {
-        // user only creates Vera; signIn makes Oleg the one who acts.
-        val friend = standIn.user("Vera")
+        // Vera signs in first so that she can come back as a reader below; Oleg then becomes the
+        // one who acts.
+        val friend = standIn.signIn("Vera")
         val me = standIn.signIn("Oleg")
         val pollId = api.createPoll("Lunch?", listOf("Soup", "Salad"), null, true, null, false, false).blockingGet()
         val ideaId = api.createIdea("Bikes", "No parking", "Racks", "Fewer cars", null, null).blockingGet()
@@ -86,13 +103,33 @@
         val repost = mine[0]
         assertEquals(pollId to "Canteen", repost.sharedMessages.data.single().id to repost.group!!.title)
 
+        // Vera, once she belongs to the repost's group, finds the same posts in Oleg's list.
+        standIn.signIn(friend)
+        group.members += friend.id
+        val seen = api.getUserPublications(me.id, 0).blockingGet().posts!!
+        assertEquals(mine.map { it.id to it.messageType }, seen.map { it.id to it.messageType })
+        assertEquals("Vera", seen.single { it.messageType == MessageType.BADGE }.attachedBadge!!.assignedTo.single().fullName)
+        assertEquals("Canteen", seen[0].group!!.title)
+        assertEquals(listOf("Soup", "Salad"), api.getPublication(pollId, "LastPage").blockingGet().pollData!!.options.map { it.text })
+        assertEquals("Racks", api.getPublication(ideaId, null).blockingGet().ideaData!!.solution)
+        assertEquals(event.datetime.toEpochSecond(), api.getPublication(eventId, null).blockingGet().eventData!!.datetime.toEpochSecond())
+        // Oleg acts again for the steps below.
+        standIn.signIn(me)
+
         val edited = api.editPublication(api.createPublication(null, "Draft", null).blockingGet(), "Final <b>#done</b>").blockingGet()
         assertTrue(edited.bodyHtml!!.startsWith("Final &lt;b&gt;<a href=\"brivavia://tags/done\">"))
         assertEquals("Final <b>#done</b>", api.getPublicationWithPlainText(edited.id, null).blockingGet().bodyHtml)
+        // Vera reads the edited text as well.
+        standIn.signIn(friend)
+        assertEquals(edited.bodyHtml, api.getPublication(edited.id, null).blockingGet().bodyHtml)
+        standIn.signIn(me)
         api.deletePublication(edited.id).blockingAwait()
         // test() collects the error instead of throwing; a deleted post answers with a ServerError
-        // of type message_not_found.
-        assertEquals("message_not_found", (api.getPublication(edited.id, null).test().errors().single() as ServerError).errorType)
+        // of type message_not_found, to its author and to Vera alike.
+        fun errorOfDeleted() = (api.getPublication(edited.id, null).test().errors().single() as ServerError).errorType
+        assertEquals("message_not_found", errorOfDeleted())
+        standIn.signIn(friend)
+        assertEquals("message_not_found", errorOfDeleted())
     }
 
     @Test
@@ -146,6 +183,47 @@
     }
 
     @Test
+    fun likesAndVotesOfTwoUsersAddUpAndAreWithdrawnSeparately() {
+        standIn.signIn("Denis")
+        val id = api.createPoll("When?", listOf("Monday", "Tuesday", "Friday"), null, true, null, false, true).blockingGet()
+        fun read() = api.getPublication(id, null).blockingGet()
+        // Each option's vote count, with whether the current user voted for it.
+        fun tally() = read().pollData!!.options.map { it.votes.count to it.votes.isVoted }
+        val olga = standIn.signIn("Olga")
+        api.addPostLike(id).blockingAwait()
+        api.updateVotedOptions(id, listOf(0, 2)).blockingGet()
+
+        // Pavel has done nothing yet: Olga's like and votes are counted, but none is marked as his.
+        val pavel = standIn.signIn("Pavel")
+        assertFalse(LikesProcessor.isLikedByMe(pavel.id, read()))
+        assertEquals(1L, read().likes.count)
+        assertEquals(listOf(1 to false, 0 to false, 1 to false), tally())
+        api.addPostLike(id).blockingAwait()
+        api.updateVotedOptions(id, listOf(1, 2)).blockingGet()
+        assertTrue(LikesProcessor.isLikedByMe(pavel.id, read()))
+        assertEquals(2L, read().likes.count)
+        assertEquals(listOf(1 to false, 1 to true, 2 to true), tally())
+        // The order of the voters is left open, so they are compared as a set.
+        assertEquals(setOf("Olga", "Pavel"), api.getVotedUserDetails(id, 2, 1).blockingGet().first.map { it.fullName }.toSet())
+        assertEquals(listOf("Olga"), api.getVotedUserDetails(id, 0, 1).blockingGet().first.map { it.fullName })
+
+        // Olga sees the same counts with her own marks; a new option list replaces her old votes.
+        standIn.signIn(olga)
+        assertTrue(LikesProcessor.isLikedByMe(olga.id, read()))
+        assertEquals(listOf(1 to true, 1 to false, 2 to true), tally())
+        api.updateVotedOptions(id, listOf(1)).blockingGet()
+        api.removePostLike(id).blockingAwait()
+        assertFalse(LikesProcessor.isLikedByMe(olga.id, read()))
+        assertEquals(1L, read().likes.count)
+        assertEquals(listOf(0 to false, 2 to true, 1 to false), tally())
+
+        // Pavel's like and votes outlast what Olga took back.
+        standIn.signIn(pavel)
+        assertTrue(LikesProcessor.isLikedByMe(pavel.id, read()))
+        assertEquals(listOf(0 to false, 2 to true, 1 to true), tally())
+    }
+
+    @Test
     fun announcementsAreStoriesOfTheirGroupAndRememberViews() {
         val admin = standIn.signIn("Lena")
         // A PrivateVisible group: until Kira is a member, her announcement list has no entry for
@@ -164,7 +242,18 @@
         assertEquals(id to false, story.id to story.isViewed)
         // Reading the announcement marks it viewed for this user and counts one view.
         announcements.readAnnouncement(id).blockingAwait()
-        assertEquals(true to 1, announcements.getAnnouncementsForGroup(group.id).blockingGet().single().let { it.isViewed to it.viewsCount })
+        fun views() = announcements.getAnnouncementsForGroup(group.id).blockingGet().single().let { it.isViewed to it.viewsCount }
+        assertEquals(true to 1, views())
+        // For Roman, another member, the story is still new although Kira's view is counted; his
+        // own reading then adds a second view.
+        val secondReader = standIn.signIn("Roman")
+        group.members += secondReader.id
+        assertEquals(false to 1, views())
+        announcements.readAnnouncement(id).blockingAwait()
+        assertEquals(true to 2, views())
+        // Kira reads the news feed below.
+        standIn.signIn(reader)
+        assertEquals(true to 2, views())
         val post = api.loadNews(0).blockingGet().posts!!.first { it.id == id }
         assertEquals(MessageType.ANNOUNCEMENT to "Closed", post.messageType to post.title)
         // The announcement also appears in the news feed as an ANNOUNCEMENT post whose large image
